When a user reorders several times in quick succession on the order list, each result produces its own toast, and the toasts queue up behind one another. A failure that follows a success stays hidden until the success toast has run its course, and old results keep appearing after the user has moved on. The latest reorder result should be the one on screen: when a new result arrives, it should take the place of the earlier result's toast straight away. Texts, icons, colours and duration should stay as they are.

Kind 1 of `StatusObserver` turns each Boolean into a toast. It casts `o`, builds a toast with `Toasty.custom` and calls `show()` on the result in the same expression. Nothing keeps the returned `Toast`, so when the next value arrives there is no handle on the toast that is still showing or waiting. Android displays toasts from a queue, so each new result has to wait for the earlier ones.

Take `true` followed almost at once by `false`. With the present code, the check icon and `reorder_success_message` stay up for the whole `LENGTH_SHORT` period, around two seconds, and only then does the cross with `reorder_fail_message` appear. For that time the screen claims success although the latest result is a failure. With the new code, the `false` cancels the success toast and the failure toast is shown immediately. For `true` followed by `true`, the second toast restarts the same message instead of adding another full period after the first.

The fix is to remember the last result toast in the observer and cancel it before showing the next. `Toast.cancel()` suits this because it closes a toast that is on screen and also withdraws one that has not appeared yet. If the remembered toast has already expired, the call does no harm, so I don't need to track whether it is still visible. Toasty probably has a queueing setting of its own, but that would apply to every toast in the application, and only the reorder results should change here.

The success and failure branches are nearly identical: they differ only in the message, the icon and the background colour. Adding the cancel and the assignment to both would create a second pair of steps that must be kept in sync, and forgetting one would bring the queue back for half of the results. I therefore fold them into one path that reads the value into `success` and picks those three resources from it. The text colour, `LENGTH_SHORT` and the two trailing `true` arguments are common to both branches already, so they simply stay in the single call.

Order matters in a few places. The cast of `o` still comes first, so a `null` value fails exactly as it does now, and it fails before the toast on screen is touched. The cancel comes before the new toast is built and shown, and the field is overwritten with the new toast. I show it through `also`, because `resultToast` is a nullable mutable property and Kotlin would not smart-cast it for a following `show()` call.

The field belongs to one observer instance. `OrderListFragment` creates separate observers for kind 0 and kind 1, both bound to `viewLifecycleOwner`, so the loading observer never sets the field. A recreated view should come with a fresh observer whose field is `null`, which means a toast from the previous view simply runs out. I accept that, since the aim is to stop results from stacking up within one visit to the list. The `Toast` may hold on to a context, but the reference should live no longer than the observer, which is dropped along with the view lifecycle. The constructor keeps its two parameters, so the fragment needs no change.

A test should deliver `true` and then `false` to one kind 1 observer and check that the first toast is cancelled and that the second one carries the failure message, the cross icon and `errorColor`. A single `true` should still give the check icon on `successColor`, with nothing cancelled beforehand. The class comment describes what kind 1 does, so it should also say that a new result replaces the previous toast.

@@ -2,7 +2,8 @@
  * Observer that OrderListFragment attaches to two Boolean streams, chosen by kind. Kind 0 mirrors
  * a loading flag onto the swipe-refresh spinner and the activity's loading indicator. Kind 1 shows
  * a custom Toasty toast: a check icon on the success colour for true, or a cross icon on the error
- * colour for false. Other kinds do nothing.
+ * colour for false. Each new result replaces the toast of the previous one instead of queueing
+ * behind it. Other kinds do nothing.
  */
 package com.galtevik.view.ui.order
 
@@ -17,6 +18,10 @@
 
 internal class StatusObserver(private val kind: Int, private val target: Any) :
     Observer<Any?> {
+    // Last toast shown for kind 1, kept so that the next result can cancel it. It may have expired
+    // already, in which case cancelling it has no effect.
+    private var resultToast: Toast? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -30,32 +35,30 @@
                     refreshing
                 (fragment.activity as BaseActivity).showLoading(refreshing)
             }
-            1 -> if (o as Boolean) {
+            1 -> {
+                val success = o as Boolean
                 val context = (target as OrderListFragment).requireActivity()
-                Toasty.custom(
+                // Toasts are queued by the platform, so without this an outdated result would
+                // stay on screen while the latest one waits.
+                resultToast?.cancel()
+                resultToast = Toasty.custom(
                     context,
-                    context.getString(R.string.reorder_success_message),
+                    context.getString(
+                        if (success) R.string.reorder_success_message
+                        else R.string.reorder_fail_message
+                    ),
                     AppCompatResources.getDrawable(
                         context,
-                        R.drawable.ic_check_white_24dp
+                        if (success) R.drawable.ic_check_white_24dp
+                        else R.drawable.ic_clear_white_24dp
                     ),
-                    ContextCompat.getColor(context, R.color.successColor),
+                    ContextCompat.getColor(
+                        context,
+                        if (success) R.color.successColor else R.color.errorColor
+                    ),
                     ContextCompat.getColor(context, R.color.defaultTextColor),
                     Toast.LENGTH_SHORT, true, true
-                ).show()
-            } else {
-                val context = (target as OrderListFragment).requireActivity()
-                Toasty.custom(
-                    context,
-                    context.getString(R.string.reorder_fail_message),
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_clear_white_24dp
-                    ),
-                    ContextCompat.getColor(context, R.color.errorColor),
-                    ContextCompat.getColor(context, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT, true, true
-                ).show()
+                ).also { it.show() }
             }
             else -> {
             }
